The inbox list wants to show each channel's most recent message and how many messages came in after a given time, such as when the user last opened it. Today callers must walk the message list themselves and invent their own timestamp rule, while the channel already has one rule for "later" inside its modified-time update. Replacing the message list also leaves the modified time behind, so sorting by it can be stale. The channel should answer these questions itself, using the same ordering it already uses, and be able to bring its modified time up to date with the messages it holds.

Right now the only place where the channel orders timestamps against each other is `updateModifiedAt`. It takes one message and overwrites `modifiedAt` with that message's `createdAt` in two cases. The first is when `modifiedAt` is null. The second is when the message time is non-null and `modifiedAt.compareTo(...)` is negative. The comparison is on strings, and the existing doc comment says so plainly: the result follows time order only when both values share one fixed-width format.

Nothing else in the class compares the times of its messages. `hasMessages` only says whether the list is non-empty, and `isPriority` looks only at index 0.

The channel list and the manager both work around this gap. From what I know of the program, they fetch the list, append or create it, call `updateModifiedAt` per message and put the list back with `setMessages`. The list fragment then sorts channels by comparing `getModifiedAt()` strings directly.

Nothing in the class can tell a caller which message is the newest, or how many messages are newer than a given moment. `setMessages` also swaps the whole list without looking at timestamps. A channel that gets a fresh list with newer messages keeps its old `modifiedAt` until someone calls `updateModifiedAt` once per message.

What I want is a small set of read helpers plus one explicit resync. The key point is that they all share the exact ordering `updateModifiedAt` already uses. If I introduced a second notion of "later", for example by parsing dates, the list could sort channels one way and count unread messages another way.

So I pull the ordering into a private static `isLater(candidate, current)`. It is true when the candidate is non-null and either current is null or `current.compareTo(candidate) < 0`.

`updateModifiedAt` then becomes `modifiedAt == null || isLater(message.getCreatedAt(), modifiedAt)`. I check that this is identical to the current behaviour. In the second disjunct `modifiedAt` is known to be non-null, so `isLater` reduces to "createdAt non-null and modifiedAt compares less", which is exactly the present condition. The odd case the doc comment describes also stays: a null `modifiedAt` is replaced even by a null `createdAt`. The first disjunct still carries that, so the comment remains true and only gains a pointer to the shared rule.

I considered making `setMessages` resync `modifiedAt` on its own. I reject that. Callers already call `updateModifiedAt` and then `setMessages`, and the manager sets an empty list on purpose. A silent side effect in a setter would change what existing callers get back from `getModifiedAt` without them asking for it.

Instead I add `syncModifiedAtWithMessages`. It returns true when it moves the value, so a list can decide whether to re-sort. `setMessages` gets a doc comment saying it leaves `modifiedAt` alone and pointing at the new method.

The resync works only forwards. It finds the latest message and assigns its time only when `isLater(latest, modifiedAt)` holds. Unlike `updateModifiedAt`, it never writes null, because `getLatestMessage` only ever returns a message with a non-null `createdAt`. A channel with no dated messages therefore keeps whatever `modifiedAt` the server sent. That is the safer behaviour for a bulk operation.

`getLatestMessage` walks the list, skips null elements, and keeps a message only when its time is strictly later than the current best. On ties the earliest position in the list wins. Messages with a null `createdAt` can never be picked, since `isLater` rejects a null candidate. A null list, an empty list, or a list with no dated message gives null.

I deliberately do not assume the list is ordered. `isPriority` treats index 0 as the first message, while callers append. Scanning keeps the result independent of whichever order the list happens to be in.

`countMessagesAfter(timestamp)` counts non-null messages whose `createdAt` is strictly later than the argument. Passing null means "nothing seen yet". Because `isLater(candidate, null)` is just "candidate is non-null", a null argument counts every dated message. Undated messages are never counted, which matches how `updateModifiedAt` refuses to let a null time win over a set one. `hasMessagesAfter` is the obvious boolean shortcut for badges.

Here is a worked example. The messages have `createdAt` values "2016-03-01T10:00:00Z", "2016-03-04T09:00:00Z" and null, and `modifiedAt` is "2016-03-02T08:00:00Z".

Today a caller gets nothing from the channel beyond `hasMessages()` being true. `getModifiedAt()` stays "2016-03-02T08:00:00Z" unless `updateModifiedAt` is called with the second message.

With the new helpers, `getLatestMessage()` returns the second message. `countMessagesAfter("2016-03-02T08:00:00Z")` is 1, and `countMessagesAfter(null)` is 2. `syncModifiedAtWithMessages()` sets `modifiedAt` to "2016-03-04T09:00:00Z" and returns true, and a second call returns false.

A second example: a list holding only the undated message, with `modifiedAt` null. The latest message is null, both counts are 0, and the sync returns false with `modifiedAt` still null. By contrast, `updateModifiedAt` on that same message would still assign null, as it always has.

Nothing in parcel handling, Gson field names, `equals`, `hashCode` or `isPriority` changes. I add no field, so neither the JSON shape nor the parcel order is touched. No existing signature changes, so every current caller compiles and behaves as before. The class header comment needs one more sentence to describe the new helpers.

Tests should pin down several things. The first is the equivalence of the rewritten `updateModifiedAt` across null/non-null combinations: null modifiedAt with null createdAt gives null, set modifiedAt with null createdAt keeps the value, and earlier or equal times keep it too.

Tests should also cover `getLatestMessage` with ties, null elements and an all-undated list, and `countMessagesAfter` with null, equal and earlier arguments, where an equal time must not count. Finally, `syncModifiedAtWithMessages` should never move backwards and should never write null.

@@ -3,7 +3,9 @@
  * lists and a read-only flag, with JSON names set by Gson's SerializedName and transport as a
  * Parcelable. Identity rests on the id alone. Helper methods find participants by type and id,
  * keep modifiedAt at the latest message time seen, and mark a channel as priority from its first
- * message.
+ * message. Message times are ordered by one shared string comparison, which also backs finding the
+ * latest message, counting messages after a given time and bringing modifiedAt up to date with the
+ * whole message list.
  */
 package com.elletor.android.inbox.model;
 
@@ -68,6 +70,10 @@
     return messages;
   }
 
+  /**
+   * Replaces the message list as given; modifiedAt is left untouched. Call
+   * syncModifiedAtWithMessages afterwards when the new list may hold later messages.
+   */
   public void setMessages(ArrayList<Message> messages) {
     this.messages = messages;
   }
@@ -79,13 +85,27 @@
   /**
    * Compares timestamps as strings, so the result follows time order only when both share one
    * fixed-width format. A null modifiedAt is always replaced, even by a null createdAt, while a
-   * null createdAt never replaces a set value.
+   * null createdAt never replaces a set value. The ordering is the one isLater applies everywhere
+   * in this class.
    */
   public void updateModifiedAt(Message message) {
-    if (modifiedAt == null ||
-        (message.getCreatedAt() != null && modifiedAt.compareTo(message.getCreatedAt()) < 0)) {
+    if (modifiedAt == null || isLater(message.getCreatedAt(), modifiedAt)) {
       this.modifiedAt = message.getCreatedAt();
     }
+  }
+
+  /**
+   * Moves modifiedAt forward to the createdAt of the latest message in the list, if that is later.
+   * Unlike updateModifiedAt this never writes null: a list with no dated message leaves modifiedAt
+   * as it is. Returns true when modifiedAt changed, so a caller knows to re-sort.
+   */
+  public boolean syncModifiedAtWithMessages() {
+    Message latest = getLatestMessage();
+    if (latest != null && isLater(latest.getCreatedAt(), modifiedAt)) {
+      this.modifiedAt = latest.getCreatedAt();
+      return true;
+    }
+    return false;
   }
 
   @Override
@@ -173,6 +193,53 @@
   }
 
   /**
+   * Returns the message with the latest createdAt, whatever its position in the list. Null
+   * elements and messages without a createdAt are skipped; on equal times the earlier position
+   * wins. Returns null when the list is null, empty or holds no dated message.
+   */
+  public Message getLatestMessage() {
+    if (messages == null) {
+      return null;
+    }
+    Message latest = null;
+    for (Message message : messages) {
+      if (message != null
+          && isLater(message.getCreatedAt(), latest == null ? null : latest.getCreatedAt())) {
+        latest = message;
+      }
+    }
+
+    return latest;
+  }
+
+  /**
+   * Counts messages whose createdAt is strictly later than the given timestamp. A null timestamp
+   * means nothing has been seen yet and counts every dated message. Null elements and messages
+   * without a createdAt are never counted.
+   */
+  public int countMessagesAfter(String timestamp) {
+    if (messages == null) {
+      return 0;
+    }
+    int count = 0;
+    for (Message message : messages) {
+      if (message != null && isLater(message.getCreatedAt(), timestamp)) {
+        count++;
+      }
+    }
+
+    return count;
+  }
+
+  /**
+   * True when at least one message is strictly later than the given timestamp, under the same
+   * rules as countMessagesAfter.
+   */
+  public boolean hasMessagesAfter(String timestamp) {
+    return countMessagesAfter(timestamp) > 0;
+  }
+
+  /**
    * Does nothing when no participant matches the given type and id.
    */
   public void updateParticipantPreferences(String type, String id,
@@ -201,4 +268,12 @@
 
     return isPriority;
   }
+
+  /**
+   * The single ordering for message times in this class: a null candidate is never later, a null
+   * current value loses to any set candidate, and otherwise the strings are compared as they stand.
+   */
+  private static boolean isLater(String candidate, String current) {
+    return candidate != null && (current == null || current.compareTo(candidate) < 0);
+  }
 }
